Switching a category or subcategory chip, or pulling to refresh, while a next page is still loading can corrupt the product list. If the newer first page arrives before the older next page, the older page is appended to the new list, and a real product is removed in place of the loading row. In the same window, scrolling to the end can also ask the new filter for a page at an offset taken from the old list. Each refresh or filter change should start cleanly, and late answers to earlier requests should never alter what is shown.

Every load goes through callGetProductListApiApi with an offset string. Offset "0" means a fresh load: its response clears mProductListModelArrayList and then appends the page. Any other offset is a load-more started by the scroll listener, which first adds a null loading row at the end of the list. The callbacks capture only finalStartLimit. Nothing in a callback records which filter or which refresh the request belonged to, so a response is always applied to whatever list is showing when it arrives.

Take a concrete case. Category A shows 20 products, loading is false, and the user scrolls to the end. The listener adds null, making the size 21, and requests offset "20" for A. Before that answer comes back, the user taps the chip for category B. The click handler sets strCategoryId and calls callGetProductListApiApi("0"). If B's answer arrives first, the list is cleared, B's 20 products are added and loading becomes false. When A's page then arrives, finalStartLimit is "20", so nothing is cleared. The next block runs because size > 0. It removes the last entry without checking that it is null, so B's product at index 19 is dropped, and A's page is appended. The user ends up with 39 items: 19 from B followed by 20 from A. If the answers arrive in the other order the result happens to be correct. That is the trouble: the outcome depends on network timing.

The second path has the same cause. Once the first page has loaded, loading is false, and nothing sets it true again when a fresh load starts. While B's first page is in flight, the old A list is still on screen. Scrolling to its end adds a null row and requests offset "20", but strCategoryId is already B, so the page fetched has nothing to do with the list it is appended to. The same happens after pull to refresh, and after a fresh load attempted offline, which never sets loading true.

I want a notion of a paging session. Every load from offset "0" starts a new one, with a counter, mLoadSession, that goes up by one. Each request captures the session number current when it is made, as a final local next to finalStartLimit. Both callbacks first compare that number with the field, and if it differs they return before touching the list, the loading flag, the shimmer or the refresh spinner. Those belong to the current request, which settles them itself. Because the counter moves before the new request is made, anything enqueued earlier is stale from then on, whichever order the answers arrive in.

Starting a session also does three more things. It cancels the request still in flight, kept in mPendingCall, because its answer would be dropped anyway and there is no reason to spend bandwidth on it. The failure callback that cancellation may produce is caught by the same session check, so it cannot undo anything. It removes a trailing null loading row, if there is one, so the stale spinner row disappears at once instead of waiting for the fresh response's clear. And it sets loading to true. That matches the existing rule that loading starts true, so no load-more can begin before a first page has arrived with RESULT "YES". The rule now holds for every session, not just the first. mPendingCall is cleared when the current request settles either way.

I put the session start at the top of callGetProductListApiApi, before the connectivity check, and not in each caller. All four fresh loads (the initial load in getValuesFromBundle, the two chip handlers and the refresh listener) already pass "0", so one place covers them all, and a future caller cannot forget it. It has to come before the connectivity check because a chip click changes the ids even when offline. A request still in flight for the old ids is stale the moment the click happens, whether or not a new request can go out.

I considered a simpler fix: rely only on the load-more removal being made null-safe, and keep the rest as is. That would stop a real product from being deleted, but A's page would still be appended to B's list, so it only makes the corruption milder. Another alternative is to compare the ids in the callback with the current strCategoryId and strSubCategoryId. That misses pull to refresh, which keeps the same ids but still has to invalidate a pending load-more from the list it is about to replace. It also misses tapping the same chip twice. A counter covers every case with one integer comparison.

The three places that drop the loading row today repeat the same list manipulation in slightly different forms. The response path removes the last entry without checking for null. The failure and offline paths check for a trailing null, then notify by position in one case and refresh the whole adapter in the other. I fold these into one helper, removeLoadingRow, that removes only a trailing null and reports whether it did. It takes a flag that selects a full adapter refresh, so the offline branch keeps its notifyDataSetChanged and the other two keep notifyItemRemoved at the removed index, which is the size after removal, as today. In the response path the null check also protects the invariant directly, rather than through the session guard alone.

Fresh loads that fail need attention. Today onFailure resets loading only when a trailing null was removed. With sessions, a fresh load has already dropped any row, and no load-more can start inside a session before that session's first "YES" page. So a failed fresh load finds no trailing null, and loading stays true. The old list is still on screen, but the ids may already point elsewhere, so fetching more of it would repeat the mismatch described above. The user can pull to refresh or tap a chip again, and either starts a new session. Offline gives the same result, because the session start has already removed the row and set loading. A failed or offline load-more behaves as before: its row is removed, loading returns to false, and the next scroll to the end retries the same offset.

Inside one session there is at most one request at a time. The fresh request is the only one until its page arrives with RESULT "YES", and after that the existing loading guard allows one load-more at a time. So a single mPendingCall field is enough, and a current-session callback can safely set it back to null.

What stays the same: offsets, the API call and its arguments, the clear for offset "0", the system update handling, the "no_record_found" and error message handling, and the fact that a non-"YES" result leaves loading true. The only behaviour callers could notice is that stale answers no longer change the list, and that load-more is blocked while a fresh load is pending or has failed. The public fields written by the activity and the home fragment are untouched.

Comments that the change makes false need correcting: the header's account of how the flag and the null row tie scrolling to the callbacks, the javadoc of loading, the note in the scroll listener about when the flag is reset, the category chip's note on what a reload from "0" does, and the refresh listener's remark that every response hides the shimmer, which now applies only to responses of the current session.

A test should replay the first example with controlled callbacks: send the "20" request for A, then the "0" request for B, deliver B and then A, and check that the list holds exactly B's items with no null. It should also check that after a chip tap, scrolling to the end issues no request until B's first page has arrived, that after an offline chip tap loading stays true and the loading row is gone, and that a failure delivered for a cancelled request leaves the current state alone.

@@ -5,7 +5,11 @@
  * callGetProductListApiApi: offset "0" replaces the list, and a larger offset appends the next
  * page when the user scrolls to the bottom. The loading flag and a trailing null entry in the
  * shared product list tie the scroll listener to the network callbacks, so scrolling starts at
- * most one page request until the last one settles. initViews must run before the other setup
+ * most one page request until the last one settles. Each load from offset "0" starts a new paging
+ * session: it cancels the request still in flight, drops a pending loading row and blocks
+ * load-more until its own first page arrives. Callbacks that belong to an earlier session are
+ * ignored, so a late page for a previous category, subcategory or refresh never reaches the list
+ * shown now. initViews must run before the other setup
  * steps, because each later step uses the views it finds.
  */
 package com.jalrefen.ordinaeasy.fragment;
@@ -90,9 +94,20 @@
     public ArrayList<CategoryModel> mCatModelArrayList = new ArrayList<>();
     public ArrayList<SubCategoryModel> mSubCatModelArrayList = new ArrayList<>();
     /**
-     * Starts true, so no load-more can begin before a first page has arrived with RESULT "YES".
+     * Starts true, and is set true again whenever a load from offset "0" begins, so no load-more
+     * can begin before the first page of the current session has arrived with RESULT "YES".
      */
     private boolean loading = true;
+    /**
+     * Number of the current paging session. Every load from offset "0" increases it, and a
+     * response or failure carrying an older number is ignored.
+     */
+    private int mLoadSession;
+    /**
+     * The request of the current session that has not settled yet, or null. A new session cancels
+     * it, because its answer would be ignored anyway.
+     */
+    private Call<JsonArrayResponse<ProductListModel>> mPendingCall;
     private String strManagerId;
     private String strCategoryId;
     public String strCategoryName;
@@ -225,7 +240,8 @@
             @Override
             public void onItemClicked(int position, String strSelectedCatId) {
                 // Only the category id changes; the subcategory id keeps its value. Showing the
-                // shimmer and loading from offset "0" makes the response replace the current list.
+                // shimmer and loading from offset "0" makes the response replace the current list,
+                // and starts a new session so a page still loading for the old category is dropped.
                 strCategoryId = mCatModelArrayList.get(position).getCategoryId();
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
                 callGetProductListApiApi("0");
@@ -305,7 +321,9 @@
                     // 20 items in total gives 15 + 5 == 20, so the next page is requested.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
                         // This guards against a second request for the same page. The flag is
-                        // reset when a page arrives with RESULT "YES" or the request fails.
+                        // reset when a page arrives with RESULT "YES" or a load-more fails, and it
+                        // is set again when a load from offset "0" starts, so no page of the old
+                        // list is asked for with new ids.
                         if (!loading) {
                             loading = true;
 
@@ -337,6 +355,13 @@
     }
 
     private void callGetProductListApiApi(final String finalStartLimit) {
+        // A fresh load starts a new session even when offline, because the ids may already have
+        // changed and anything still in flight for the old ids is stale from now on.
+        if (finalStartLimit.equals("0")) {
+            startNewLoadSession();
+        }
+        // A load-more belongs to the session that is current when it is requested.
+        final int requestSession = mLoadSession;
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // Runs for both a first page and a load-more, so the shimmer animation starts in both
             // cases.
@@ -349,11 +374,20 @@
                 txtProductListNoRecord.setVisibility(View.GONE);
             }
             Call<JsonArrayResponse<ProductListModel>> call = ApiClient.getClient().getProductListApi(strManagerId, strCategoryId, strSubCategoryId, finalStartLimit);
+            // Kept so that the next load from offset "0" can cancel it.
+            mPendingCall = call;
             call.enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ProductListModel>> call, Response<JsonArrayResponse<ProductListModel>> response) {
-                    // The shimmer and the refresh spinner stop on every response, whatever its
-                    // content.
+                    // A response of an earlier session is dropped without touching the list, the
+                    // loading flag or the spinners; the request of the current session settles
+                    // them.
+                    if (requestSession != mLoadSession) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    // The shimmer and the refresh spinner stop on every response of the current
+                    // session, whatever its content.
                     CommonUtils.dismissLoader();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
@@ -369,11 +403,9 @@
 
                     // On a load-more, the last entry is the null loading row added by the scroll
                     // listener; it is removed before the page is appended. After a clear for
-                    // offset "0" the list is empty and nothing is removed.
-                    if (mProductListModelArrayList != null && mProductListModelArrayList.size() > 0) {
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                    }
+                    // offset "0" the list is empty and nothing is removed. Only a trailing null is
+                    // ever removed, never a real product.
+                    removeLoadingRow(false);
 
                     // A system update value of "2" clears the stored user details and shows the
                     // maintenance dialog instead of any list update.
@@ -417,16 +449,21 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable throwable) {
+                    // A failure of an earlier session, including one caused by cancelling its
+                    // request when the new session started, changes nothing.
+                    if (requestSession != mLoadSession) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // On failure the shimmer and refresh spinner stop. A load-more drops its
                     // loading row, and the next scroll to the end asks for the page again.
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Only a trailing null, the loading row of a load-more, is removed; a failed
-                    // first load leaves the list as it was. Clearing loading lets the next scroll
-                    // to the end retry the same offset.
-                    if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
+                    // first load leaves the list as it was and keeps loading true, because the
+                    // list may belong to other ids. Clearing loading after a load-more lets the
+                    // next scroll to the end retry the same offset.
+                    if (removeLoadingRow(false)) {
                         loading = false;
                     }
                     Log.e("FragProductList", "Throwable ===== " + throwable.getMessage());
@@ -439,14 +476,48 @@
             mShimmerViewContainer.setVisibility(View.GONE);
             mPullToRefresh.setRefreshing(false);
             // Same check as in onFailure, but the adapter is refreshed as a whole instead of by
-            // one removed position.
-            if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
-                mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
+            // one removed position. A fresh load has already dropped the row when its session
+            // started, so it finds none here and loading stays true until a first page arrives.
+            if (removeLoadingRow(true)) {
+                loading = false;
+            }
+            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext,0);
+        }
+    }
+
+    /**
+     * Starts a new paging session before a load from offset "0". The session number moves on so
+     * that callbacks of earlier requests are ignored, the request still in flight is cancelled, a
+     * pending loading row is dropped at once, and loading is set so that no load-more starts
+     * before the new session's first page has arrived with RESULT "YES".
+     */
+    private void startNewLoadSession() {
+        mLoadSession++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        removeLoadingRow(false);
+        loading = true;
+    }
+
+    /**
+     * Removes the null loading row at the end of the list, if there is one, and tells the adapter,
+     * either by the removed position or, when refreshWholeList is true, as a whole. Returns true
+     * when a row was removed; a list ending in a real product is left as it is.
+     */
+    private boolean removeLoadingRow(boolean refreshWholeList) {
+        int lastIndex = mProductListModelArrayList.size() - 1;
+        if (lastIndex >= 0 && mProductListModelArrayList.get(lastIndex) == null) {
+            mProductListModelArrayList.remove(lastIndex);
+            if (refreshWholeList) {
                 mAdapter.notifyDataSetChanged();
-                loading = false;
-            }
-            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext,0);
-        }
+            } else {
+                mAdapter.notifyItemRemoved(lastIndex);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Reloads the product list from the first page
@@ -454,7 +525,7 @@
 
         @Override
         public void onRefresh() {
-            // The shimmer is shown again because every response hides it.
+            // The shimmer is shown again because every response of the current session hides it.
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             callGetProductListApiApi("0");
         }
